A RecyclingByteStream that once holds a large message keeps its large buffer for the rest of its life. After one oversized write, a pooled stream keeps a big pooled array through every later reset, and the pool never gets it back until close. A line stream keeps the buffer it grew for its longest line. Add a way to hand back capacity beyond what the current contents and the starting size need, without losing written bytes. Also add a constructor option so a pooled stream does this on every reset. Existing constructors keep today's behaviour.

The pooled kind of this stream borrows its array from a BytePool in the constructor, asking for at least 256 bytes. Whenever a write would overflow, ensureCapacity borrows a larger array sized at double the needed total, copies the written bytes over and returns the old array to the pool. Growth is handled well. The reverse direction does not exist. Once the buffer has grown, it stays that size until close hands it back. reset is inherited from ByteArrayOutputStream and only zeroes count, so a stream that is reused across messages holds the largest array it ever needed.

Take a pooled stream built with an initial size of 10. It borrows getBuf(256). Writing 300 bytes into it makes count + totalLength equal 300, which exceeds 256, so it asks for 600 and keeps whatever the pool hands out for that. After reset, count is 0 but the array is still at least 600 bytes, and the pool is short that array for as long as the stream lives. The line kind has the same shape without a pool. A LineReader stream created with room for 80 bytes that once reads a 5000-byte line keeps a 5000-plus byte array afterwards, because the normal growing buffer never shrinks.

The fix starts with remembering what "small" means for each stream. For the pooled kind that is Math.max(initialSize, 256), the value already passed to getBuf. I store it once in a new private final field and use it both for the first borrow and for the later shrink target. For the line kind it is the initialSize handed to super. Both constructors have to assign the new final fields. The existing pooled constructor becomes a delegation to a new three-argument constructor with the option turned off, so every current caller gets exactly today's behaviour.

The core operation is a public synchronized releaseExcess method. It computes a target of the larger of count and the initial capacity, and does nothing when the current array is not bigger than that. For the pooled kind it borrows getBuf(target), copies count bytes across, returns the big array and swaps in the new one. This mirrors ensureCapacity, including the order of copying before returning, so no written byte is lost.

There is one wrinkle that ensureCapacity never faces. I do not know how BytePool sizes what it hands out. It probably rounds up to some size class, and it may give back an array no smaller than the one we already hold. In that case swapping would only churn the pool, so the new array goes straight back via returnBuf and the stream keeps its current one.

For the line kind there is no pool, and the simplest correct shrink is Arrays.copyOf(buf, target). That needs a java.util.Arrays import. The copy keeps the first count bytes because target is never below count.

I thought about overriding reset unconditionally for the pooled kind so it always shrinks. That would change the cost profile of code that resets on every message and expects to keep its warm buffer, and it would double the pool traffic for streams that routinely need the large size. So shrinking on reset is opt-in through the new constructor flag. The explicit method works for either kind regardless of the flag. The reset override calls super.reset() first, which sets count to 0, and then calls releaseExcess only when the flag is set. At that point the target is simply the initial capacity.

The line kind could also get a reset flag, but its constructor signature is tied to LineReader. A caller there can already call the explicit method after reading an unusually long line. I keep the flag on the pooled constructor only and assign false in the LineReader constructor.

Closed pooled streams need care. close returns the array and sets buf to null, and super.reset() on ByteArrayOutputStream only touches count. So a reset after close with the flag on would otherwise dereference a null array inside releaseExcess. The method reads this.buf into a local and returns early when it is null, which keeps reset on a closed stream as harmless as it is today.

Synchronisation follows the pooled writes, which lock on this. Making releaseExcess synchronized on the same monitor keeps a concurrent write from landing between the copy and the swap. ByteArrayOutputStream.reset is itself synchronized, so calling it from the synchronized override just re-enters the same lock.

Inside the switch, the pooled case declares its locals, byteArrayPool and newBuf, the same way close and finalize do. The default branch declares nothing, so the shared switch scope causes no clash.

With the flag on, the earlier example changes. The stream built with size 10 and fed 300 bytes has an array of at least 600 bytes. On reset, the target is 256, getBuf(256) is borrowed and the large array goes back to the pool, provided the pool gave something smaller. Without reset, calling releaseExcess while 300 bytes are held gives a target of 300. The stream only swaps if the pool offers something below its current size, and the 300 bytes are copied intact. For the line stream with 80 initial bytes and a 5000-byte line, a reset followed by releaseExcess leaves an 80-byte array.

An edge case is a line stream created with an initial size of 0 and then reset. The target is 0, so the array becomes empty. ByteArrayOutputStream grows from zero capacity on the next write, so that is safe.

Tests should pin down several things. A pooled stream without the flag keeps its grown array across reset. With the flag, the large array is returned to the pool and the new array is smaller. releaseExcess with data present preserves every written byte and never shrinks below count. A pool that cannot offer a smaller array leaves the stream's buffer untouched and gets its loan back. reset after close does not throw. The line kind shrinks to its initial size and still decodes the same line text afterwards. I also update the class header comment so it describes the new shrinking ability alongside the two modes.

@@ -2,29 +2,48 @@
  * A ByteArrayOutputStream with two modes chosen by the constructor. Kind 0 borrows its buffer from
  * a BytePool and returns it on close or finalization. Kind 1 keeps the normal growing buffer and
  * decodes its bytes as a line in the LineReader's charset. In kind 0, every write first ensures
- * capacity through the pool, swapping in a larger pooled array.
+ * capacity through the pool, swapping in a larger pooled array. Either kind can give back capacity
+ * beyond its initial size after a large write, and a kind 0 stream can be asked to do so on every
+ * reset.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class RecyclingByteStream extends ByteArrayOutputStream {
     public final Object source;
     public final byte kind;
+    // The capacity the stream started with; releasing excess never shrinks below it.
+    private final int initialCapacity;
+    // Kind 0 only: whether reset() also hands excess capacity back to the pool.
+    private final boolean shrinkOnReset;
 
     public RecyclingByteStream(BytePool byteArrayPool, int initialSize) {
+        this(byteArrayPool, initialSize, false);
+    }
+
+    /**
+     * Creates a pooled stream. When shrinkOnReset is true, every reset() returns an oversized
+     * buffer to the pool and borrows one of the initial capacity again.
+     */
+    public RecyclingByteStream(BytePool byteArrayPool, int initialSize, boolean shrinkOnReset) {
         this.kind = 0;
         this.source = byteArrayPool;
+        this.shrinkOnReset = shrinkOnReset;
         // The pooled buffer is at least 256 bytes, so a requested size of 10 still gets 256.
-        this.buf = byteArrayPool.getBuf(Math.max(initialSize, 256));
+        this.initialCapacity = Math.max(initialSize, 256);
+        this.buf = byteArrayPool.getBuf(this.initialCapacity);
     }
 
     public RecyclingByteStream(LineReader response, int initialSize) {
         super(initialSize);
         this.kind = 1;
         this.source = response;
+        this.initialCapacity = initialSize;
+        this.shrinkOnReset = false;
     }
 
     /**
@@ -49,6 +68,47 @@
         this.buf = newBuf;
     }
 
+    /**
+     * Gives back capacity beyond what the current contents and the initial capacity need. Kind 0
+     * swaps in a smaller pooled array and returns the larger one to the pool; kind 1 copies into a
+     * smaller plain array. Written bytes are kept.
+     */
+    public final synchronized void releaseExcess() {
+        byte[] buf = this.buf;
+        if (buf == null) {
+            return;
+        }
+        int target = Math.max(this.count, this.initialCapacity);
+        if (buf.length <= target) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                BytePool byteArrayPool = (BytePool) this.source;
+                byte[] newBuf = byteArrayPool.getBuf(target);
+                if (newBuf.length >= buf.length) {
+                    // The pool handed out nothing smaller, so keep the current array.
+                    byteArrayPool.returnBuf(newBuf);
+                    return;
+                }
+                System.arraycopy(buf, 0, newBuf, 0, this.count);
+                byteArrayPool.returnBuf(buf);
+                this.buf = newBuf;
+                break;
+            default:
+                this.buf = Arrays.copyOf(buf, target);
+                break;
+        }
+    }
+
+    @Override
+    public final synchronized void reset() {
+        super.reset();
+        if (this.shrinkOnReset) {
+            this.releaseExcess();
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         switch (this.kind) {
